The visit adherence list shows required visits, completed visits and a percent for each block, but nothing for all blocks together. To learn the overall adherence, someone has to add up the columns by hand, and averaging the row percents gives a wrong answer when blocks differ in size. A screen should be able to ask for a closing row that sums both counts over every item and shows the percent of those sums, with a caption the screen supplies. Screens that do not ask must see exactly the rows they see today, and an empty list must stay empty.

The adapter shows one row per `SelfItem` and nothing else. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` passes `items.get(position)` straight to `bind`. Each row carries its own required count, completed count and percent. There is no place where the counts come together, so the question a user of an adherence list is likely to ask first, how the whole set stands, has no answer here.

The percent column makes that gap worse than a missing sum. A reader can add the counts by hand, but the tempting shortcut is to average the percents, and that is only right when every block requires the same number of visits. Take one block with 3 completed of 4 and another with 1 completed of 10. In an English locale the present lines show 75.00% and 10.00%, whose average is 42.50%. The true overall figure is 4 completed of 14 required, which is 28.57%.

So I want an extra row at the end that sums the required and completed counts and derives its percent from the two sums. With the two blocks above and a caption of "Total", the list gains a third row reading Total, 14, 4 and 28.57%, while the first two rows keep the texts they have now. Without a caption, the same list still yields two rows.

The row has to be opt-in. `VisitAdherenceActivity` builds the adapter with `new VisitAdherenceAdapter(items)`, and that call must go on compiling and giving the same rows. I leave the constructor alone and add a setter, `setTotalsLabel`, whose field starts as null, meaning no extra row. Passing null later takes the row away again. The setter calls `notifyDataSetChanged`, because the item count can change and an attached list has to learn about it.

The caption comes from the caller instead of being a fixed word in the adapter. The rows here hold only values from the data and a percent sign, so there is no wording in this code to follow, and a hard-coded English word would be hard to translate. The screen can pass a string resource it has resolved itself. It also means one field does two jobs: a caption that is present switches the row on, so there is no separate flag that could disagree with it.

Another way would be for the screen to append a made-up `SelfItem` holding the sums. That needs no adapter work, but it puts a fake entry into the data list, where any other code that reads the list would count it as a real block, and the entry would have to be rebuilt whenever the list changes. Summing while binding keeps the list clean, and each time the row is bound it reflects whatever the list holds at that moment. The cost is one pass over the items per bind of a single row, which I accept.

`bind` currently does everything from a `SelfItem`: it sets up the formatter, writes three texts and works out the percent. I do not want a second copy of the percent rule for the totals row, because two copies can drift apart in their decimals or in how they treat zero. I therefore move that body into `bindRow`, which takes a label and the two counts, and let both `bind` and `bindTotals` call it. The formatter setup and the percent formula stay as they are, only fed from parameters.

The counts travel as `long`. The getters probably return whole numbers, since the existing comment explains the float casts as a guard against whole-number division, so widening is safe, and sums over many blocks have ample room. For an ordinary row with 3 of 4, the present lines divide 3f by 4f and show 75.00%, and the new lines do the same division on the same values. `setText` has no overload for a `long`, so the empty-string prefix is still needed, though for a different reason than the old comment gives, and I reword that comment.

The empty list needs a decision. A row reading 0, 0 and 0% above nothing would look like a result, so `getItemCount` adds the extra row only when there is a caption and at least one item. A null list still counts as 0. This also keeps `onBindViewHolder` simple: real items occupy positions 0 to size minus one, so a position equal to the size can only be the totals row.

Blocks with nothing required deserve a thought as well. Such a row shows a flat 0%, but if it has completed visits they still go into the completed sum. I keep it that way so that the last row is the plain sum of the columns above it, which a reader can check. If all the required counts add up to zero, the shared rule gives the totals row 0% too, with no division.

One limit concerns how changes to the list are announced. A full `notifyDataSetChanged` rebinds the totals row along with the others, but a narrow notification for a single item refreshes only that item and leaves an old sum on display. Whether any screen uses narrow notifications still has to be checked before it sets a caption. The widget fields also have names that do not match their contents, for instance `completedView` receives the block, and I leave them alone, since they are public and renaming them has nothing to do with totals.

A test should pin the item count for a list of two with no caption (2), with a caption (3), and with the caption set back to null (2), plus 0 for an empty or null list that has a caption. It should then bind the 3 of 4 and 1 of 10 example and check the last row for 14, 4 and 28.57% under a fixed English locale, so that nobody later swaps in an average. An ordinary row checked for 75.00% guards the shared path.

@@ -2,7 +2,8 @@
  * Shows visit adherence rows built from SelfItem entries in a RecyclerView: a block value, the
  * total required, the total completed and the completion percent. onCreateViewHolder inflates each
  * row and the ViewHolder finds its four columns. onBindViewHolder passes the item at that position
- * to bind, which formats the numbers and works out the percent.
+ * to bind; bindRow formats the numbers and works out the percent. When a totals label is set, one
+ * more row after the last item sums up all items.
  */
 package telvotra.kohinoor.ui.myachivements.visitadherence;
 
@@ -28,16 +29,33 @@
 
   public ArrayList<String> labels;
 
+  // First column of the totals row; null means that the row is not shown.
+  private String totalsLabel;
+
   public VisitAdherenceAdapter(List<SelfItem> items) {
     this.items = items;
     this.labels = labels;
     this.context = context;
   }
 
+  /**
+   * Shows a closing row that sums up all items, with the given text in its first column. Passing
+   * null takes the row away again. The row is not shown until a label is set.
+   */
+  public void setTotalsLabel(String totalsLabel) {
+    this.totalsLabel = totalsLabel;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(VisitAdherenceAdapter.ViewHolder holder, int position) {
 
-    holder.bind(items.get(position));
+    // The only position past the items is the totals row, see getItemCount.
+    if (position == items.size()) {
+      holder.bindTotals();
+    } else {
+      holder.bind(items.get(position));
+    }
   }
 
   @Override
@@ -49,7 +67,9 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    int count = items == null ? 0 : items.size();
+    // An empty list has nothing to sum up, so it gets no totals row.
+    return totalsLabel != null && count > 0 ? count + 1 : count;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,7 +82,7 @@
     public ViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
-      // Column mapping as set in bind: tv_col1 gets the block, tv_col2 the total required, tv_col3
+      // Columns as set in bindRow: tv_col1 gets the label, tv_col2 the total required, tv_col3
       // the total completed, and tv_col4 the percent.
       blockView = itemView.findViewById(R.id.tv_col2);
       requiredView = itemView.findViewById(R.id.tv_col3);
@@ -71,6 +91,23 @@
     }
 
     public void bind(SelfItem itemModel) {
+      bindRow("" + itemModel.getBlock(), itemModel.getTotalRequired(),
+          itemModel.getTotalCompleted());
+    }
+
+    // The percent of the totals row comes from the two sums and is not an average of the row
+    // percents, so a block with many required visits weighs more than one with few.
+    public void bindTotals() {
+      long required = 0;
+      long completed = 0;
+      for (SelfItem item : items) {
+        required += item.getTotalRequired();
+        completed += item.getTotalCompleted();
+      }
+      bindRow(totalsLabel, required, completed);
+    }
+
+    private void bindRow(String label, long required, long completed) {
 
       // Fixed two decimals in the device's default locale.
       NumberFormat formatter = NumberFormat.getNumberInstance();
@@ -78,17 +115,15 @@
       formatter.setMinimumFractionDigits(2);
       formatter.setMaximumFractionDigits(2);
 
-      // Prefixing an empty string turns each value into text, so setText takes the text overload
-      // and does not treat a number as a resource id.
-      completedView.setText("" + itemModel.getBlock());
-      blockView.setText("" + itemModel.getTotalRequired());
-      requiredView.setText("" + itemModel.getTotalCompleted());
+      // setText takes no long, so prefixing an empty string turns each count into text.
+      completedView.setText(label);
+      blockView.setText("" + required);
+      requiredView.setText("" + completed);
 
-      if (itemModel.getTotalRequired() > 0) {
+      if (required > 0) {
         // The float casts avoid whole-number division: 3 completed of 4 required gives 0.75, shown
         // as 75.00%, and 5 of 4 gives 125.00%.
-        float percent = ((float) itemModel.getTotalCompleted())
-            / ((float) itemModel.getTotalRequired());
+        float percent = ((float) completed) / ((float) required);
         percentView.setText(formatter.format(percent * 100) + "%");
       } else {
         // Zero or negative required totals skip the division and show a flat 0%.
